The tail is drawn at full strength even when the entity is invisible. An invisibility effect or flag therefore does nothing for it, and it gives away a creature that should be hidden.

An invisible tail should not be drawn for ordinary players. Viewers who are allowed to see invisible entities, such as spectators or teammates with that team option, should see it faintly, as with vanilla mobs. If an invisible tail is glowing, only its outline should show. A visible tail must look exactly as it does now, and whatever the base renderer does afterwards must still happen.

The draw call in the render method is unconditional. After m_6973_ poses the model, m_7695_ always gets a buffer for model.m_103119_ with the tail's texture and four colour values of 1f. Nothing there asks whether the entity is invisible, so the flag has no effect on the tail. This class draws through its own model call and does not inherit the mob renderer's handling, so the check has to live here.

Three facts decide what a viewer should get: whether the entity is invisible at all, whether it is invisible to this particular player, and whether it should appear glowing. The platform answers each of them, through m_20145_ and m_20177_ on the entity and m_91314_ on the client instance. I use those and do not write team or spectator rules of my own, because the tail should agree with vanilla mobs on who may see what, and a private copy of the rules could drift from them.

The simplest fix would be to return early when the entity is invisible. That would hide the tail from spectators and teammates who are meant to see it, and it would drop the outline of a glowing one. An early return after the pose push would also skip the pop that the comment below insists on. So I choose a render type first and draw only if there is one. The push, the pop and the base renderer's turn stay on the common path.

The choice goes into a small private method, selectRenderType. The faint case comes first and uses the translucent type, since an alpha below one needs blending. A visible tail then gets the same model.m_103119_ call on the same texture as today. An invisible but glowing tail gets the outline type, and everything else gets null. The faint case can only be true when the entity is invisible, so testing it first never takes a visible tail away from its normal type.

Take an invisible, non-glowing tail seen by a survival player on no shared team. Under the present lines it is drawn with the model's ordinary render type and an alpha of 1f, fully solid. Under the new lines visible is false, m_20177_ returns true so faint is false, glowing is false, the selected type is null and nothing is drawn. For a spectator looking at the same tail, m_20177_ returns false, faint becomes true, and the model is drawn with the translucent type at an alpha of 0.15f. A tail that is not invisible gives visible true and faint false, so it keeps its present type and its alpha of 1f.

I leave the animation call ahead of the choice, so it runs whether or not anything is drawn. It could move inside the condition to save a little work, but then the model would be posed only on some frames, and I would rather not make its state depend on who is watching. The cost for one hidden tail is small.

The faint look depends on RakothTailModel passing the alpha it receives on to its parts. It probably does, as entity models normally do, but that still has to be checked; if it ignored the value, spectators would see a solid tail. The tail must also carry the invisible flag itself. If it belongs to a larger creature, hiding that creature may not mark the tail, and that would be a matter for the entity, not for drawing.

The opening comment says the model is always drawn with one fixed texture, so it needs to describe the four outcomes. The constructor keeps its signature, so the registration for ModEntities.RAKOTH_TAIL through RakothTailRenderer::new is unaffected. A check in game should cover a visible tail, an invisible one seen by a survival player, by a spectator and by a teammate, and an invisible glowing one. It should also confirm that entities drawn after a hidden tail stay in place, which shows that the pose stack is still balanced.

@@ -1,15 +1,18 @@
 /*
  * Draws the tail entity with its own RakothTailModel, which is baked once in the constructor from
  * LAYER_LOCATION. Each frame it pushes the pose, flips it, lifts it and turns it by the entity's
- * yaw. It then advances the model's animations, draws the model with one fixed texture, and pops
- * the pose before handing over to the base renderer.
+ * yaw. It then advances the model's animations and draws the model with one fixed texture: solid
+ * normally, faint for a viewer who may see an invisible tail, as a bare outline when an invisible
+ * tail glows, and not at all otherwise. It pops the pose before handing over to the base renderer.
  */
 package net.melvavex.monsterexpansion.entity.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -18,6 +21,9 @@
 
 public class RakothTailRenderer extends EntityRenderer<RakothTailEntity>{
     private static final ResourceLocation BASE_TEXTURE = new ResourceLocation("monsterexpansion", "textures/entity/rakoth_tail.png");
+
+    // Opacity of an invisible tail for viewers who may still see it, the same as for vanilla mobs.
+    private static final float FAINT_ALPHA = 0.15f;
 
     private final RakothTailModel model;
 
@@ -42,16 +48,24 @@
         // them.
         model.m_6973_(pEntity, 0, 0, pEntity.f_19797_ + pPartialTicks, 0, 0);
 
-        model.m_7695_(
-                pPoseStack,
-                pBuffer.m_6299_(model.m_103119_(m_5478_(pEntity))),
-                pPackedLight,
-                OverlayTexture.f_118083_,
-                1f,
-                1f,
-                1f,
-                1f
-        );
+        // Spectators and some teammates may see an invisible entity; they get a faint tail.
+        Minecraft minecraft = Minecraft.m_91087_();
+        boolean visible = !pEntity.m_20145_();
+        boolean faint = !visible && !pEntity.m_20177_(minecraft.f_91074_);
+        RenderType renderType = selectRenderType(pEntity, visible, faint, minecraft.m_91314_(pEntity));
+
+        if (renderType != null) {
+            model.m_7695_(
+                    pPoseStack,
+                    pBuffer.m_6299_(renderType),
+                    pPackedLight,
+                    OverlayTexture.f_118083_,
+                    1f,
+                    1f,
+                    1f,
+                    faint ? FAINT_ALPHA : 1f
+            );
+        }
 
         // This pop must match the push above, so the caller's pose stack is left as it was. The
         // base renderer called next then works in the unflipped pose.
@@ -64,4 +78,16 @@
     public ResourceLocation m_5478_(RakothTailEntity pEntity) {
         return BASE_TEXTURE;
     }
+
+    // Returns null when the tail must not be drawn at all.
+    private RenderType selectRenderType(RakothTailEntity pEntity, boolean pVisible, boolean pFaint, boolean pGlowing) {
+        ResourceLocation texture = m_5478_(pEntity);
+        if (pFaint) {
+            return RenderType.m_110467_(texture);
+        }
+        if (pVisible) {
+            return model.m_103119_(texture);
+        }
+        return pGlowing ? RenderType.m_110491_(texture) : null;
+    }
 }
